Right now a mapper that returns null always ends the stream with a NullPointerException, both when values are pushed and when they are pulled from the queue. Some callers want "map, and drop whatever has no mapping": a lookup that may miss, or a parse that may fail quietly. Today they need a separate filter stage and an extra wrapper type just to avoid the error. The map operator should accept an opt-in setting that silently drops null results instead of failing, in both push and pull mode. Existing construction must keep today's strict behaviour unchanged.

The operator does one thing: it applies `mapper` to each upstream value and passes the result on. It has two routes for this. In `onNext` the mapped value is checked with `Objects.requireNonNull`. A failure is caught, the upstream is disposed, and `onError` is called. In `poll` the value taken from `this.queue` is mapped and checked the same way, and the exception leaves `poll` directly. So a null result is fatal on both routes, and nothing lets a caller treat null as "no value for this element".

That strictness is the right default, and I do not want to weaken it for existing users. But a map-then-drop-misses stage is a common need. Doing it outside the operator means wrapping every result in a holder, then filtering and unwrapping. The operator already sees the null, at the exact point where it throws, so it can decide locally to drop it instead. I will add a boolean option, carried from `MapObservable` into `MapSubscriber`, that turns a null mapper result into a silent drop.

I considered two other shapes. One is a separate operator class for map-and-skip. That would copy the whole subscriber, including the fused `poll` path and the error handling in `onNext`, only to change two lines. The other is a sentinel value in place of null. That does not fit, because the `Transformer` signature returns `U` and there is no shared sentinel for it. A flag on the existing class keeps one code path and one place to maintain.

For compatibility, both existing two-argument constructors stay and delegate with `false`. `MapObservable(source, transformer)` calls the new three-argument constructor, and so does `MapSubscriber(observer, transformer)`. Anyone building these objects today gets exactly the same behaviour, including the same NullPointerException and the same decoded message from `shortTable`. The table and its offsets stay as they are. `subscribeActual` passes `this.skipNulls` through when it builds the subscriber. The new fields are `public final`, like `mapper`.

In `onNext` the change is small. After `this.mapper.apply(t)`, if the result is null and the option is on, the method returns without calling downstream. Otherwise `requireNonNull` runs as before. This check sits inside the existing `try`, so a mapper that throws still goes through `Logger.throwIfFatal`, disposes upstream and calls `onError`. The comment "Only reached when mapping produced a non-null value" stays true. The early `done` return and the `disposed != 0` branch that forwards `null` downstream come before this and are untouched. In that second branch the value is not mapped in `onNext` at all, so skipping has to happen in `poll`.

`poll` needs more thought. If it simply returned null for a dropped element, the caller would read that as "queue empty" and could stop draining while items remain. So `poll` becomes a loop. It takes an item and returns null only when the queue itself returns null. It maps the item and, if the result is null and skipping is on, continues to the next item. Otherwise it runs `requireNonNull` and returns the value. This keeps the rule, stated in the existing comment, that a null from the queue means nothing is available and the mapper is not called. It also means that a queue holding only dropped items drains fully and then reports empty. With skipping off, the loop runs at most once per call and behaves as the old straight-line code did.

Here is an example with a mapper that returns its input for even numbers and null for odd ones, fed 1 then 2 through `onNext`. Under the current lines, 1 maps to null, `requireNonNull` throws, upstream is disposed and `onError` receives the NullPointerException. The 2 is never delivered. With the option on, 1 is dropped, 2 is forwarded to `downstream.onNext`, and the stream continues. With the option off, the result is the same as today.

In pull mode, with a queue holding 1, 3, 4, one call to `poll` with the option on skips 1 and 3 and returns 4. The next call finds the queue empty and returns null without calling the mapper. Without the option, the first `poll` throws the NullPointerException on 1, as it does now.

`requestFusion` still returns 0, and I leave it alone. The header comment at the top currently says a null result is always rejected. That is no longer true when the option is set, so it needs rewording to describe the default and the opt-in drop. The class comment should also mention that the subscriber now keeps the flag next to the mapper.

Tests should pin down several things. The two-argument constructors still fail with NullPointerException on a null result, through `onError` in push mode and thrown from `poll`. With the option on, `onNext` drops nulls and forwards non-null values in order. `poll` skips several consecutive nulls and returns the next real value. `poll` returns null when only dropped items remain. A mapper that throws still reaches `onError` even with skipping enabled.

@@ -2,8 +2,9 @@
  * Applies a mapper to each value from an upstream source and forwards the result downstream.
  * subscribeActual wraps the observer in a MapSubscriber and subscribes that to the source. In push
  * mode onNext maps each value as it arrives. In pull mode poll takes values from the inherited
- * queue and maps them one at a time. A null mapper result is rejected on both paths with
- * NullPointerException.
+ * queue and maps them one at a time. By default a null mapper result is rejected on both paths
+ * with NullPointerException. When constructed with skipNulls set, a null result is instead dropped
+ * silently: onNext forwards nothing for that value and poll moves on to the next queued value.
  */
 package app.rx.operators;
 
@@ -22,44 +23,63 @@
 
 public final class MapObservable<T, U> extends AbstractMapObservable<T, U> {
     public final Transformer<? super T, ? extends U> mapper;
+    public final boolean skipNulls;
 
     public MapObservable(ObservableSource<T> observableSource, Transformer<? super T, ? extends U> transformer) {
+        this(observableSource, transformer, false);
+    }
+
+    public MapObservable(ObservableSource<T> observableSource, Transformer<? super T, ? extends U> transformer, boolean skipNulls) {
         super(observableSource);
         this.mapper = transformer;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        MapSubscriber mapSubscriber = new MapSubscriber(observer, this.mapper);
+        MapSubscriber mapSubscriber = new MapSubscriber(observer, this.mapper, this.skipNulls);
         ((Observable) this.source).subscribe(mapSubscriber);
     }
 
     /**
-     * Keeps the mapper and relies on the base class for downstream, upstream, queue, done and
-     * disposed.
+     * Keeps the mapper and the skipNulls flag and relies on the base class for downstream,
+     * upstream, queue, done and disposed.
      */
     public static final class MapSubscriber<T, U> extends BaseMapSubscriber<T, U> {
         private static final short[] shortTable = {1597, 1537, 1548, 1609, 1540, 1544, 1561, 1561, 1548, 1563, 1609, 1551, 1564, 1543, 1546, 1565, 1536, 1542, 1543, 1609, 1563, 1548, 1565, 1564, 1563, 1543, 1548, 1549, 1609, 1544, 1609, 1543, 1564, 1541, 1541, 1609, 1567, 1544, 1541, 1564, 1548, 1607, 836, 888, 885, 816, 893, 881, 864, 864, 885, 866, 816, 886, 869, 894, 883, 868, 889, 895, 894, 816, 866, 885, 868, 869, 866, 894, 885, 884, 816, 881, 816, 894, 869, 892, 892, 816, 870, 881, 892, 869, 885, 830};
         public final Transformer<? super T, ? extends U> mapper;
+        public final boolean skipNulls;
 
         public MapSubscriber(Observer<? super U> observer, Transformer<? super T, ? extends U> transformer) {
+            this(observer, transformer, false);
+        }
+
+        public MapSubscriber(Observer<? super U> observer, Transformer<? super T, ? extends U> transformer, boolean skipNulls) {
             super(observer);
             this.mapper = transformer;
+            this.skipNulls = skipNulls;
         }
 
         @Override
         public final U poll() throws IOException {
-            T poll = this.queue.poll();
-            U u = null;
-            // A null from the queue means nothing is available, and it is returned as null without
-            // calling the mapper.
-            if (poll != null) {
-                u = this.mapper.apply(poll);
+            for (;;) {
+                T poll = this.queue.poll();
+                // A null from the queue means nothing is available, and it is returned as null
+                // without calling the mapper.
+                if (poll == null) {
+                    return null;
+                }
+                U u = this.mapper.apply(poll);
+                // A dropped result must not be returned as null, since that would read as an
+                // empty queue; move on to the next queued value instead.
+                if (u == null && this.skipNulls) {
+                    continue;
+                }
                 // Here the exception leaves poll directly, unlike onNext, which turns a mapper
                 // failure into onError.
                 Objects.requireNonNull(u, StringDecoder.decode(shortTable, 0, 42, 1641));
+                return u;
             }
-            return u;
         }
 
         @Override
@@ -81,6 +101,10 @@
             U apply;
             try {
                 apply = this.mapper.apply(t);
+                // With skipNulls set, a null result is dropped instead of ending the stream.
+                if (apply == null && this.skipNulls) {
+                    return;
+                }
                 Objects.requireNonNull(apply, StringDecoder.decode(shortTable, 42, 42, 784));
             } catch (Throwable error) {
                 Logger.throwIfFatal(error);
